The class comment on ScreenHost says a test can open a screen through Dispatcher's nav items, its starters, or an intent the program builds, but only nav items have a method. For the other two, a test has to start the screen itself and then call awaitResumed, which accepts any resumed activity of the right class, including the one the start was made from. Tests should be able to open a screen in all three ways and reliably get the newly opened activity, with a clear failure if none appears. Existing callers must see no difference.

The class comment promises three ways into a screen: Dispatcher's nav items, Dispatcher's starters, and an intent the program builds. Only the first has a method, openNavItem, which dispatches the item from splash and hands over to awaitResumed. For the other two a test has to call the starter or startActivity on its own and then remember to call awaitResumed. That is workable, but each test repeats it, and the second half has a trap that is easy to miss.

The trap is in the condition awaitResumed polls. It asks whether host.top() is an instance of the wanted class and whether its lifecycle is at least RESUMED. It knows nothing of what was on top before the start. When a screen is opened from another screen of its own class, the old activity already satisfies both checks, so the wait can end before the new one arrives and the test goes on asserting against the wrong activity. Nothing in the result hints at this, because the returned type is exactly what was asked for.

Take GuideActivity, which the guide test already opens through openNavItem. Suppose a first instance, guide1, is resumed on top and the test starts a second with an intent. With the present lines, screen.isInstance(host.top()) is true for guide1 and its state is RESUMED, so if runUntil tests its condition before advancing anything, as I expect, awaitResumed returns guide1 at once. With the new lines, the top is recorded as guide1 before the start, host.top() != before is false for as long as guide1 stays there, and the wait ends only when a different GuideActivity is on top and resumed.

The plain case comes out as it does today. When openNavItem opens the guide from splash, awaitResumed passes null as the activity to exclude. While splash is on top the class check is false; once the guide is on top, host.top() != null holds and the remaining two checks decide exactly as before. A null top fails the class check anyway, so the added comparison cannot turn a failed wait into a passing one or the reverse. The 15 second limit and the cast at the end also stay as they are.

I want one general method, open, that takes the starting call as a Runnable, and openIntent built on it. One method per Dispatcher starter would tie this class to every signature there and grow with each new screen, while a lambda lets the test write the very call the program makes. Runnable suffices since I expect the starters to declare no checked exceptions; a custom interface would only add a name. openIntent takes the activity to start from, because the program can start screens from places other than splash.

The obvious alternative is to make awaitResumed itself refuse the current top. That would break its present meaning: it is called after the start, so by then the wanted activity may already be on top and would be rejected. The previous top has to be read before the starter runs, which only a method that owns both steps can do. So open records it, and a private awaitTop holds the single polling condition for both kinds of wait. I keep the recorded value as an Object, since it is only ever compared by identity.

openNavItem could go through open as well, but I leave its behaviour alone. Today it accepts a matching screen that is already on top, and a drawer item may well reuse an activity instead of creating one. Its comment should say so, because the two ways of opening now differ on that point. The same reuse matters for open: a start that delivers a new intent to the activity already on top creates nothing, so the wait fails. The comment there sends such a test to awaitResumed. Only the former top is excluded, so an older instance lower in the stack that comes back to the front still counts.

The failure text needs a little help too. If no new activity arrives, the present wording would read that GuideActivity is not shown and that the top is a GuideActivity, which looks contradictory. When an activity was excluded and is still on top, the message therefore ends with ", the same as before the start". Waits through awaitResumed exclude nothing, so their message keeps its present text.

A test should pin down the same-class case: open one screen, open a second of that class from it with an intent, and assert that the two references differ. A second should pass open a starter that does nothing while a matching screen is on top and expect an AssertionError carrying the extra wording. A third could call awaitResumed in that same state and get the existing activity back, which guards the difference between the two waits.

@@ -4,7 +4,9 @@
  * intent. It launches that activity through host and polls with host.runUntil until the splash
  * container shows a resumed, visible fragment, failing after 30 seconds. Every later wait also
  * polls through host: openNavItem dispatches a drawer item from splash and then awaitResumed
- * checks host.top(), while shows searches host.screen().
+ * checks host.top(), while shows searches host.screen(). open runs any other call that starts a
+ * screen and openIntent starts an intent from a given activity; both wait for a top activity other
+ * than the one that was there before the start.
  */
 package com.torvatro.android.screens;
 
@@ -25,7 +27,8 @@
 /**
  * The app started as StartTest starts it (the AppLauncher host: the manifest's application, then the
  * launcher activity, run until it shows the sign-in screen), from which a test opens a screen the way
- * the program does: through Dispatcher's nav items and starters, or an intent the program builds.
+ * the program does: through Dispatcher's nav items ({@link #openNavItem}) and starters
+ * ({@link #open}), or an intent the program builds ({@link #openIntent}).
  */
 public final class ScreenHost {
 
@@ -49,20 +52,50 @@
         }
     }
 
-    /** Opens a main screen as its navigation drawer item does, and waits until it is resumed. */
+    /**
+     * Opens a main screen as its navigation drawer item does, and waits until it is resumed. A screen
+     * of that class that is already on top satisfies the wait, as an item may reuse it.
+     */
     public <T extends Activity> T openNavItem(NavigationMenuItemType type, Class<T> screen) throws InterruptedException {
         Dispatcher.dispatchNavItem(splash, Dispatcher.findNavItem(type), type);
         return awaitResumed(screen);
     }
 
-    /** Waits until the top activity is a resumed {@code screen}. */
+    /**
+     * Opens a screen with a call of the program that starts it, such as one of Dispatcher's starters,
+     * and waits until it is resumed. The activity on top before the call never counts as the opened
+     * one, so a screen can be opened from another of its own class. A start that hands its intent to
+     * the activity already on top opens nothing new and fails here; for that, make the call directly
+     * and then use {@link #awaitResumed}.
+     */
+    public <T extends Activity> T open(Runnable starter, Class<T> screen) throws InterruptedException {
+        // Read before the starter runs, as the new activity may be on top by the time it returns.
+        Object before = host.top();
+        starter.run();
+        return awaitTop(screen, before);
+    }
+
+    /** Opens a screen with an intent the program builds, started by {@code from}; waits as {@link #open} does. */
+    public <T extends Activity> T openIntent(Activity from, Intent intent, Class<T> screen) throws InterruptedException {
+        return open(() -> from.startActivity(intent), screen);
+    }
+
+    /** Waits until the top activity is a resumed {@code screen}, which may be one that was there already. */
     public <T extends Activity> T awaitResumed(Class<T> screen) throws InterruptedException {
+        return awaitTop(screen, null);
+    }
+
+    /** Waits until the top activity is a resumed {@code screen} and not {@code before}; null excludes none. */
+    private <T extends Activity> T awaitTop(Class<T> screen, Object before) throws InterruptedException {
         // The screen class must extend FragmentActivity, because the top activity is cast to
         // FragmentActivity once it matches; the wait gives up after 15 seconds.
-        boolean resumed = host.runUntil(() -> screen.isInstance(host.top())
+        boolean resumed = host.runUntil(() -> host.top() != before && screen.isInstance(host.top())
                 && ((FragmentActivity) host.top()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), 15000);
         if (!resumed) {
-            throw new AssertionError(screen.getSimpleName() + " is not shown; top is " + host.top());
+            // Without the addition, a missing second screen of one class would read as a contradiction.
+            boolean unchanged = before != null && host.top() == before;
+            throw new AssertionError(screen.getSimpleName() + " is not shown; top is " + host.top()
+                    + (unchanged ? ", the same as before the start" : ""));
         }
         // Rereads host.top() after the wait, so it returns the activity that satisfied the check,
         // provided nothing replaced it in between.
